The score substitution list asks for the form configuration and the type list only while the bean has no apply_data. Once any text is stored, every later load through that bean reuses it, so a form or type list changed on the server stays out of date until a new bean is used. Let a caller ask for both to be fetched again with a load, replacing the stored text. If such a refresh returns an empty form configuration, keep both stored texts. Callers that do not ask for a refresh must get exactly what they get today.

The decision about the menu sits at the top of run(). It looks at substitutionInfo.apply_data, and if that has any text, get_menu is 0, otherwise 1. Further down, apply_data and type_datas are written only inside the get_menu == 1 branch. So the bean's own content is the only thing that decides whether the form configuration and the type list are asked for, and the first stored answer is final for that bean.

That is sensible for paging, since page two has no need for the menu again. It is less sensible for a screen that stays open and reloads its list. GloryScoreSubstitutionActivity creates this thread with its info bean, a handler and 0, and nothing in those arguments can say that the menu should be fetched anew. The only way to force it is to blank apply_data beforehand, which throws away a usable form before it is known whether the request succeeds.

There is a sharper case of the same gap. If the first answer carries an empty apply_data array, the stored text is "[]". That has length 2, so the check treats it as a stored menu and get_menu is 0 from then on. A bean that started with an empty form never gets a real one. I do not want to change that rule for ordinary loads, because it would alter what existing callers request, but a refresh should be a way out of it.

I considered tying the refresh to page 1, since a first page already replaces the rows. It would need no new argument, but every existing first-page reload would then request the menu again and might replace text the screen has already used. That is a visible change nobody opted into. An explicit boolean on a second, four-argument constructor keeps the choice with the caller. The three-argument constructor passes false, so the existing construction compiles and behaves as before.

In run() I pull the length check out into has_menu, because it is needed twice: once to decide on the request and once when the answer is stored. get_menu then becomes 0 only when has_menu is true and no refresh was asked for. With an empty bean the flag makes no difference, as the menu is requested either way. I do not restrict the flag to any page; a caller that passes true with page 3 gets the menu requested with page 3, which is the least surprising reading.

The storing side needs care that it did not need before. Until now the branch ran only when apply_data had no text, so overwriting could not lose a form. With a refresh it can: an answer whose apply_data array is empty would replace a working form with "[]". So I write the pair only if there was no menu before or the new apply_datas has at least one entry. Both texts are written or kept together, because types from one answer beside a form from another could disagree. I let apply_data decide for the pair, as it already does for the request. The cost is that a server which deliberately withdraws the form cannot do so through a refresh; I accept that in favour of keeping a usable screen.

Take a bean whose apply_data is [{"k":1}] and an answer with [{"k":2}]. Today get_menu is 0 and the bean keeps [{"k":1}]. With a refresh get_menu is 1, the new array has length 1, and apply_data becomes [{"k":2}], with type_datas replaced too. If the answer holds [] instead, the bean keeps both old texts. For a bean with null apply_data and an answer of [], the result is "[]" both now and afterwards, since has_menu is false.

The comments have to follow. The header says the menu is requested only while the bean has no apply_data, the class comment says the same in Chinese, and the one in run() says get_menu is 1 only in that case. All three become incomplete, as does the remark above the two assignments, so each should mention the refresh. The condition for keeping the stored text belongs on the new constructor as well, because a caller has to know it.

A test should pin down four things: the three-argument constructor with stored text still yields get_menu 0; the same bean with a refresh yields 1 and takes both new texts; a refresh answered by an empty form leaves both texts alone; and a first load stores even an empty array. The empty case relies on the array helper returning an empty array rather than null for a missing key. That is probably so, since the present code calls toString() on the result without a check, but it should be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of score substitution applications into the caller's GloryScoreSubstitutionInfo,
  * then posts a Message with the error code in arg1, the requested page in arg2 and the msg text in
- * obj. While the bean has no apply_data, the request also asks for the form configuration and the
- * type list, and both are stored on the bean as JSON text. page and per_page must be set on the
- * bean before the thread starts.
+ * obj. While the bean has no apply_data, or when the caller asks for a menu refresh, the request
+ * also asks for the form configuration and the type list, and both are stored on the bean as JSON
+ * text. A refresh that brings back an empty form configuration leaves the stored text as it was.
+ * page and per_page must be set on the bean before the thread starts.
  */
 package app.glory.task;
 
@@ -23,14 +24,27 @@
 import org.json.JSONObject;
 
 /**
- * 获取积分置换列表，尚无表单配置时一并获取
+ * 获取积分置换列表，尚无表单配置或要求刷新时一并获取表单配置
  */
 public class ScoreSubstitutionListThread extends Thread {
 	int what;
 	private Handler handler;
 	GloryScoreSubstitutionInfo substitutionInfo;
+	// When true, the menu is requested even though the bean already holds one.
+	private boolean refreshMenu;
 
 	public ScoreSubstitutionListThread(GloryScoreSubstitutionInfo substitutionInfo, Handler handler, int what) {
+		this(substitutionInfo, handler, what, false);
+	}
+
+	/**
+	 * @param refreshMenu true to fetch the form configuration and the type list again with this
+	 *                    load and replace the stored ones. If the new form configuration is empty,
+	 *                    both stored texts are kept. With false they are fetched only while the
+	 *                    bean has no apply_data.
+	 */
+	public ScoreSubstitutionListThread(GloryScoreSubstitutionInfo substitutionInfo, Handler handler, int what, boolean refreshMenu) {
+		this.refreshMenu = refreshMenu;
 		this.handler = handler;
 		this.what = what;
 		this.substitutionInfo = substitutionInfo;
@@ -38,10 +52,11 @@
 
 	@Override
 	public void run() {
-		// get_menu is 1 only while apply_data has no text, so the menu is requested until one has
-		// been stored and is reused on later pages.
+		// get_menu is 1 while apply_data has no text, so the menu is requested until one has been
+		// stored and is reused on later pages. A refresh requests it again although one is stored.
+		boolean has_menu = FormatUtils.nullToEmpty(substitutionInfo.apply_data).length() > 0;
 		int get_menu = 0;
-		if (FormatUtils.nullToEmpty(substitutionInfo.apply_data).length() > 0)
+		if (has_menu && !refreshMenu)
 			get_menu = 0;
 		else
 			get_menu = 1;
@@ -59,10 +74,13 @@
 			if (get_menu == 1) {
 				JSONArray apply_datas = JsonBeanUtil.getJsonArray(json, "apply_data");
 				JSONArray type_datas = JsonBeanUtil.getJsonArray(json, "type_datas");
-				// These are written only when the menu was requested, so on later pages the stored
-				// menu text is left unchanged.
-				substitutionInfo.apply_data = apply_datas.toString();
-				substitutionInfo.type_datas = type_datas.toString();
+				// These are written only when the menu was requested, so on other loads the stored
+				// menu text is left unchanged. A refresh that brings back an empty form
+				// configuration keeps the stored pair too, so a usable form is not lost.
+				if (!has_menu || apply_datas.length() > 0) {
+					substitutionInfo.apply_data = apply_datas.toString();
+					substitutionInfo.type_datas = type_datas.toString();
+				}
 			}
 			// A first page replaces the rows of an earlier load; later pages append to them.
 			if (substitutionInfo.page == 1)
